The ranking screen tests leave two user-visible paths unchecked. The school tab only appears as a failing load, so nothing confirms that a successful school ranking asks for type 3, refills the list and leaves my score and rank alone. The recording tests tap a single row, so nothing checks what happens when a second student's play button is tapped while the first is still playing. Add cases for a successful school tab and for switching playback between rows. Pin that only the playing row shows the stop image, and that the button returns to play when the last clip ends.

The first test loads the ranking, checks the my-rank section and the rows, then taps the class tab. It asserts that the second request carries type 2, that the list shrinks to the single row of the new reply, and that `tv_score` and `tv_rank` still read 88 and 3名. The constant's comment says type 3 belongs to the school tab. The school tab's only appearance is in the failure test, which checks the error and the reload's type of "3" but never a successful school load. A school tab that asked for type 2 and was then reloaded would still pass that test, and so would one that overwrote my score from its reply.

The playback test also covers one path only. It gives a row three entries, `a1.mp3,null,a2.mp3`, and plays through to a2. A second tap on the same row stops playback and restores `bt_play_2`. The screen has one player, reached through `access$1100`, and every row has its own `iv_play_person` button. That makes switching between rows the interesting case: the shared player has to leave the first row's clip, and the first row's button has to stop showing `bt_stop_2`. No test taps two different rows.

For the tab test I extend the existing test rather than add a separate one. The state it needs is already there: my-rank loaded with 88 and 3名, and the class tab already switched once. I queue a reply with score 60, level 7 and two persons, then tap `rb_schoolrank`. I wait until three ranking requests exist and the adapter holds two rows. The third request must carry type 3 and still carry levelId g5. The my-rank fields must still read 88 and 3名, not 60 and 7名.

The wait condition counts both the requests and the adapter rows. Checking the request count alone could read the adapter before the reply is applied. Checking the row count alone is no good either, because the first load also had two rows.

For the row-switch case I write a new test. Its ranking reply holds two persons, u1 with `a1.mp3` and u2 with `b1.mp3`. The test plays u1's clip and then taps u2's button. It then expects the player to be playing b1, the first button to show `bt_play_2` and the second to show `bt_stop_2`. Finally it idles the main looper for 1000 ms and expects the player to stop and the second button to return to `bt_play_2`.

The last step reuses the timing the existing test relies on. There, idling for a1's 1000 ms moves the player on to a2. With a single clip there is nothing to move on to, so playback should end.

The existing test already has the right shape, but copying its inline calls would duplicate a lot. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + ...), new ShadowMediaPlayer.MediaInfo(1000, 0))` is spelled out in full for each clip. The check that the player is on a given clip is written out inline too, as a data source comparison plus `isPlaying()`. Finding a row's play button is another cast and `findViewById`. I put these into three small private helpers next to `row` and `image`: one registers a 1000 ms clip under OSS, one asks whether the player is playing a named clip, and one returns a row's play button. The existing test then calls the helpers in place of its inline versions.

The a2 wait keeps exactly the same condition. It was a data source equality on `OSS + "a2.mp3"` combined with `isPlaying()`, and the helper checks both. The explicit `assertEquals` on a1's data source and both image assertions stay as they are, so no check is loosened.

I considered reusing the three-clip row in the switching test, but a single clip per row is better for two reasons. The moment of switching stays unambiguous. And the final idle has one clear expected result, the end of playback, rather than a move to another clip, which the existing test already covers.

One edge case is list recycling. Tapping play probably refreshes the adapter so the row images update, and the list may rebind its row views. A reference to an `ImageView` taken before the tap could then belong to a different position. So the new test looks up the button through `row` each time it taps or asserts, instead of holding references. The existing test keeps its local `play` reference; I change only how it is obtained.

The test also waits for `row(activity, 1)`, not row 0, before touching anything. Both rows must be laid out, and the header comment says rows exist only after the adapter has data.

Worked through with values: under the school step, the third request's type parameter should be "3", the adapter count 2, and the two text views "88" and "3名". If the tab reused the class type, the type assertion would fail, because request 2 would read "2". If it copied the reply's score, `tv_score` would read "60". In the switching test, after the second tap `plays(player, "b1.mp3")` holds. `image` on row 0's button gives `R.drawable.bt_play_2` and on row 1's gives `R.drawable.bt_stop_2`. After the 1000 ms idle, `isPlaying()` is false and row 1 is back to `bt_play_2`.

The header comment describes what the tests cover, so I add a sentence there. It says only one row plays at a time: starting another row stops the first, and its button goes back to play. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * row can play the student's recording clips and like that student. The my-rank section has its
  * own content page, reached through access$3000, and the list has pageAll, so a failure of one
  * leaves the other's state alone. Tests wait for list rows to exist before touching them, since
- * the list lays them out only after its adapter has data.
+ * the list lays them out only after its adapter has data. Only one row plays at a time: starting
+ * another row's recording stops the first and gives its button back the play image.
  */
 package com.telvatra.kyxl.ui.activity.study.report.ranklist;
 
@@ -106,6 +107,21 @@
     private static int image(ImageView view) {
         // The resource id the image's drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the clip under OSS a 1000 ms duration so the shadow player can prepare and play it. */
+    private static void clip(String name) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + name), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Whether the player is playing the named clip from under OSS. */
+    private static boolean plays(MediaPlayer player, String name) {
+        return player.isPlaying() && DataSource.toDataSource(OSS + name).equals(shadowOf(player).getDataSource());
+    }
+
+    private static ImageView playButton(ChallengeRankingListActivity activity, int index) {
+        // Looked up afresh each time, since the list may rebind its rows when playback changes.
+        return (ImageView) row(activity, index).findViewById(R.id.iv_play_person);
     }
 
     @Test
@@ -136,6 +152,16 @@
         assertEquals("2", server.requests(RANK).get(1).param("type"));
         assertEquals("88", activity.tv_score.getText().toString());
         assertEquals("3名", activity.tv_rank.getText().toString());
+
+        server.answer(RANK, ranking("60", "7", person("u4", "小丽", "d.mp3", "0", "1") + "," + person("u5", "小华", "e.mp3", "0", "0")));
+        // The school tab asks for type 3 and likewise refills only the list, ignoring the 60 and 7.
+        activity.rb_schoolrank.performClick();
+        Wait.until(() -> server.requests(RANK).size() == 3 && activity.lv_rank.getAdapter().getCount() == 2);
+        StubBackend.Request school = server.requests(RANK).get(2);
+        assertEquals("3", school.param("type"));
+        assertEquals("g5", school.param("levelId"));
+        assertEquals("88", activity.tv_score.getText().toString());
+        assertEquals("3名", activity.tv_rank.getText().toString());
     }
 
     @Test
@@ -169,11 +195,11 @@
         // after a1.
         server.answer(RANK, ranking("88", "3", person("u1", "小明", "a1.mp3,null,a2.mp3", "0", "2")));
         // Only a1 and a2 are given a 1000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + "a1.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OSS + "a2.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clip("a1.mp3");
+        clip("a2.mp3");
         ChallengeRankingListActivity activity = open();
         Wait.until(() -> row(activity, 0) != null);
-        ImageView play = (ImageView) row(activity, 0).findViewById(R.id.iv_play_person);
+        ImageView play = playButton(activity, 0);
         // The screen's player, read through access$1100.
         MediaPlayer player = ChallengeRankingListActivity.access$1100(activity);
 
@@ -184,13 +210,40 @@
         assertEquals(R.drawable.bt_stop_2, image(play));
         // Once a1's 1000 ms are up, the player moves on to a2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Wait.until(() -> DataSource.toDataSource(OSS + "a2.mp3").equals(shadowOf(player).getDataSource()) && player.isPlaying());
+        Wait.until(() -> plays(player, "a2.mp3"));
 
         // A second tap on the same row stops playback and restores the play image.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.bt_play_2, image(play));
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesToItsClipAndOnlyThatRowShowsStop() {
+        server.answer(RANK, ranking("88", "3", person("u1", "小明", "a1.mp3", "0", "2") + "," + person("u2", "小红", "b1.mp3", "1", "5")));
+        clip("a1.mp3");
+        clip("b1.mp3");
+        ChallengeRankingListActivity activity = open();
+        Wait.until(() -> row(activity, 1) != null);
+        MediaPlayer player = ChallengeRankingListActivity.access$1100(activity);
+
+        playButton(activity, 0).performClick();
+        Wait.until(() -> plays(player, "a1.mp3"));
+        assertEquals(R.drawable.bt_stop_2, image(playButton(activity, 0)));
+
+        // Tapping the second row while the first plays switches the player to the second row's
+        // clip; the first row's button goes back to the play image.
+        playButton(activity, 1).performClick();
+        Wait.until(() -> plays(player, "b1.mp3"));
+        assertEquals(R.drawable.bt_play_2, image(playButton(activity, 0)));
+        assertEquals(R.drawable.bt_stop_2, image(playButton(activity, 1)));
+
+        // b1 is the row's only clip, so once its 1000 ms are up playback ends and the button
+        // shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Wait.until(() -> !player.isPlaying());
+        assertEquals(R.drawable.bt_play_2, image(playButton(activity, 1)));
     }
 
     @Test
